On the partner screens, some server replies get no answer back to the screen. The four list and bean requests quietly stop when the decoded result is null. The partner purchase request does the same for a null body. It also only logs a body that is empty or not valid JSON. In each of these cases no listener method is called, so the page probably keeps waiting, for example with a loading state or a pay button that stays disabled. Every unusable reply should reach the listener as the usual connection error, just like a failed HTTP response.

Every request in this class follows one contract: whatever happens, the listener hears about it. An error response becomes onError with CONNECT_ERROR. A timeout becomes onError with CONNECT_TIMEOUT. Any other failure becomes onFailure. A decoded reply goes to onSuccess, or to onError with the server message. The success callbacks break this contract in a few spots. In toOpen, partnerIndex, getFansTeam and getFans, the first line is `if (x == null) return;`. A comment in toOpen even says this triggers neither the base-class code handling nor any listener call. The activities and the fragment that create this model probably drive their loading state from these callbacks, so a null result leaves them hanging.

partnerBuy has the same early return for a null body. It also has two quieter holes. The body is decoded with `new Gson().fromJson(openPartnerBean, PayWxBean.class)`. For an empty body Gson returns null, and then `result.getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Both land in a single `catch (Exception e)` that only calls ExceptionUtils.logger. This is the payment path, so a silent stop here is the worst case: the user taps pay and nothing happens.

I want each of these cases to report StringConstants.CONNECT_ERROR through onError. This is the message the class already uses when the transport gives back something it cannot use. For the four ResultData methods, the null check becomes a block that calls onError and then returns. The early return still comes before super.onCode, so a null result still skips the base-class code handling, as it does now. I only rewrite the comment in toOpen so it stops claiming that no listener call happens.

In partnerBuy the null body gets the same treatment. After decoding, an explicit null check on result calls onError and returns, so getCode is never reached on an empty body. For malformed JSON I don't want to simply add an onError call to the existing catch-all. That block also catches anything thrown by wxPaySuccess or onError themselves. Reporting a connection error after the listener has already been told about success, or has already failed in its own handler, would send two conflicting signals. So I add a separate `catch (JsonParseException e)` in front of the existing catch. JsonParseException is the Gson base class of JsonSyntaxException. That block logs as before and then calls onError with CONNECT_ERROR. The general `catch (Exception e)` stays as it is, log only, for everything else. This needs an import of com.google.gson.JsonParseException next to the existing Gson import. Narrowing the try to just the decode would also work. But exceptions from the listener would then escape onSuccess, where today they are swallowed and logged, and I don't want that change in behaviour.

The comments have to follow the code. The file header says that a null result stops silently, which is no longer true. It should also mention that partnerBuy reports a null, empty or malformed body as CONNECT_ERROR. Inside partnerBuy, the comment about the empty body throwing into the catch is wrong now. The catch comment that says the listener gets no callback should only describe the remaining general catch. I leave the ExceptionUtils.logger arguments untouched, including the stack-frame index, because the task is about the callbacks and not the log contents.

Two examples show the difference. First, partnerBuy receives an empty string body. Today Gson yields null, getCode throws, and the exception is logged with no callback. With the new lines, result is null and onOpenPartnerInterface.onError(CONNECT_ERROR) is called, and onCode is still not called. Second, partnerBuy receives "<html>502</html>". Today this gives a JsonSyntaxException that is only logged. With the new lines it is logged and then onError(CONNECT_ERROR) is called. For getFans with a null listResultData, nothing happens today. With the new lines the listener gets onError(CONNECT_ERROR) and onCode is skipped.

Replies with code 0 or with a nonzero code behave exactly as before in all five methods, as do onError and onFailure from the transport. The only thing a caller notices is an onError call in cases where it heard nothing until now. Its handlers already deal with CONNECT_ERROR from the HTTP error path, so they should cope with it here too.

A test should feed each ResultData method a null result and check that onError receives CONNECT_ERROR exactly once and onSuccess is never called. For partnerBuy it should cover a null body, an empty body and a non-JSON body, each giving exactly one onError with CONNECT_ERROR. It should also check that a listener which throws from wxPaySuccess does not get a second, conflicting onError.

@@ -1,15 +1,17 @@
 /*
  * Wraps five requests, each posted to a caller-supplied URL through OkHttpUtils.postSign and
  * reported on a listener. Four methods decode the body directly into ResultData of a bean or a
- * list, and they share one pattern. A null result stops silently, onCode sees the code, code 0
- * sends the data to onSuccess, and any other code sends the server message to onError. partnerBuy
- * works differently: it takes the raw body as a String, decodes it with Gson into PayWxBean, and
- * gives the data to wxPaySuccess. In all five methods, error responses give CONNECT_ERROR,
- * timeouts give CONNECT_TIMEOUT, and other exceptions call onFailure.
+ * list, and they share one pattern. A null result skips onCode and reports CONNECT_ERROR through
+ * onError, otherwise onCode sees the code, code 0 sends the data to onSuccess, and any other code
+ * sends the server message to onError. partnerBuy works differently: it takes the raw body as a
+ * String, decodes it with Gson into PayWxBean, and gives the data to wxPaySuccess; a body that is
+ * null, empty or not valid JSON also reports CONNECT_ERROR. In all five methods, error responses
+ * give CONNECT_ERROR, timeouts give CONNECT_TIMEOUT, and other exceptions call onFailure.
  */
 package com.pelrotra.zfand.ui.mine.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.pelrotra.zfand.base.App;
@@ -43,9 +45,12 @@
         OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<PartnerBean>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<PartnerBean> openPartnerBean) {
-                // Returning before onCode means a null result triggers neither the base-class code
-                // handling nor any listener call.
-                if (openPartnerBean == null) return;
+                // A null result skips the base-class code handling, but the listener still has to
+                // hear that the request produced nothing usable.
+                if (openPartnerBean == null) {
+                    onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
+                    return;
+                }
                 super.onCode(openPartnerBean.getCode());
                 LogUtils.logi(TAG + "-->请求成功" + openPartnerBean);
                 if (openPartnerBean.getCode() == 0) {
@@ -80,7 +85,10 @@
         OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<PartnerBean>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<PartnerBean> partnerIndexBean) {
-                if (partnerIndexBean == null) return;
+                if (partnerIndexBean == null) {
+                    onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
+                    return;
+                }
                 super.onCode(partnerIndexBean.getCode());
                 LogUtils.logi(TAG + "-->请求成功" + partnerIndexBean);
 
@@ -124,14 +132,21 @@
         OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<String>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, String openPartnerBean) {
-                if (openPartnerBean == null) return;
+                if (openPartnerBean == null) {
+                    onOpenPartnerInterface.onError(StringConstants.CONNECT_ERROR);
+                    return;
+                }
                 LogUtils.logi(TAG + "-->请求成功" + openPartnerBean);
 
                 try {
                     // Creates a new Gson instance for each reply. A body that is not valid JSON
-                    // for PayWxBean throws into the catch below. An empty body decodes to null,
-                    // and the getCode call after it then throws into the same catch.
+                    // for PayWxBean throws into the first catch below. An empty body decodes to
+                    // null and is reported the same way, before getCode is reached.
                     PayWxBean result = new Gson().fromJson(openPartnerBean, PayWxBean.class);
+                    if (result == null) {
+                        onOpenPartnerInterface.onError(StringConstants.CONNECT_ERROR);
+                        return;
+                    }
                     // onCode runs only after decoding succeeds, so a body that fails to parse
                     // never reaches it.
                     super.onCode(result.getCode());
@@ -140,10 +155,15 @@
                     } else {
                         onOpenPartnerInterface.onError(result.getMsg());
                     }
+                } catch (JsonParseException e) {
+                    // The body could not be decoded, so the listener is told the request failed
+                    // instead of being left waiting.
+                    ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
+                    onOpenPartnerInterface.onError(StringConstants.CONNECT_ERROR);
                 } catch (Exception e) {
-                    // Any exception is only logged, with its message, the tag and the line
-                    // position of the stack frame one level above this method. The listener gets
-                    // no callback, so in this case the caller hears nothing.
+                    // Any other exception, for example one thrown by the listener itself, is only
+                    // logged, with its message, the tag and the line position of the stack frame
+                    // one level above this method. The listener gets no further callback.
                     ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
                 }
             }
@@ -173,7 +193,10 @@
         OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<FansTeamBean>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<FansTeamBean> myFansTeamBean) {
-                if (myFansTeamBean == null) return;
+                if (myFansTeamBean == null) {
+                    onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
+                    return;
+                }
                 super.onCode(myFansTeamBean.getCode());
                 LogUtils.logi(TAG + "-->请求成功" + myFansTeamBean);
 
@@ -209,7 +232,10 @@
         OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<List<UserInfoBean.UserData>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<UserInfoBean.UserData>> listResultData) {
-                if (listResultData == null) return;
+                if (listResultData == null) {
+                    onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
+                    return;
+                }
                 super.onCode(listResultData.getCode());
                 LogUtils.logi(TAG + "-->请求成功" + listResultData);
 
